Every message from ToastUtil appears wherever the platform puts a toast by default, and a caller has no way to ask for another place. On a form with the keyboard open, the default place is easy to miss or may be covered. Let each show method optionally take a screen position. A position must apply only to the message that asked for it: the next ordinary message goes back to the default place. Existing Kotlin and Java calls must keep working as they are. A call with a null context must still show its message once a toast exists, even if the toast cannot move.

ToastUtil keeps one Toast in the `toast` field. Each show method calls `Toast.makeText` when that field is null, and otherwise rewrites the text and the duration of the existing instance. None of the methods accepts a position, so every message lands where the platform puts it. The callers include score-entry screens, such as one that warns that a value is below the minimum. A message at the default place probably competes with the keyboard there.

Android already has a vocabulary for this, the `Gravity` constants, so the option should be a gravity argument and not an enum of my own. I put it last on all five methods, with `Gravity.NO_GRAVITY` as the default, which means "leave the toast where the platform puts it". `NO_GRAVITY` is 0 and would be a meaningless request for a toast, so no useful value is lost by giving it that meaning.

The obvious implementation is to call `setGravity` on the shared instance whenever a gravity is given. That goes wrong because of the reuse. The later branch only touches text and duration, so a centred warning would leave every later message centred too. The comment in `showLong` already describes this trap for the duration, which is reset on every call because the shared toast keeps the earlier value.

Resetting the gravity on every call is also not enough. A toast that is already on screen is normally laid out when its view is added to the window, and showing the same instance again probably updates the text without moving it. An ordinary message sent straight after a centred one would then appear in the centre. I therefore treat the gravity as something a toast is built with. A `toastGravity` field remembers the value, and `releaseIfMoved` cancels and forgets the instance when the next message wants a different one. The existing null branch then builds a fresh toast, and `applyGravity` positions it.

This also means that I never have to store the platform's default gravity and offsets in order to restore them, because a new toast already has them. While the gravity stays the same, the instance is reused exactly as before, so successive messages still replace the text in place. A program that never passes a gravity always compares `NO_GRAVITY` with `NO_GRAVITY`, so it neither releases a toast early nor calls `setGravity`.

Take a fresh process where `showShort(context, "不能小于最小值5", Gravity.CENTER)` is followed by `showLong(context, "暂无数据")`. Under the present lines the first call does not compile, since `showShort` has only two parameters. Under the new lines the first call builds a toast, centres it and sets `toastGravity` to `Gravity.CENTER`. The second call asks for `NO_GRAVITY`, finds a difference, cancels the centred toast and builds a new one with `LENGTH_LONG` at the default place. If the second call also passed `Gravity.CENTER`, the same instance would get the new text and duration.

The null context needs care. `makeText` receives `context?.applicationContext`, so a null context only works today when a toast already exists and no new one has to be built. Fragments pass their nullable `context` here, so that case is real. If I released the toast regardless, an ordinary message with a null context after a centred one would reach `makeText` with null and probably crash, although the same call is safe now. `releaseIfMoved` therefore does nothing when the context is null: the message is shown in the old place, and `toastGravity` still describes that toast correctly.

Java code calls these methods through `ToastUtil.INSTANCE` with two arguments, and Kotlin default values do not help Java callers. Each method therefore gets `@JvmOverloads`, which keeps the present signatures available next to the longer ones. The generated overloads do not collide: `show` keeps its form with three parameters and gains one with four, while the others keep two and gain three. I pass zero offsets to `setGravity`, so `Gravity.CENTER` means the true centre; adjustable offsets can wait until somebody needs them.

There is a platform limit that I cannot remove here. Apps that target Android 11 or higher have `setGravity` ignored for text toasts on those versions. The message still appears, only at the default place, and I say so in the file comment so that nobody relies on the position for meaning. Whether the limit affects this app depends on its target SDK, which still has to be checked. Three existing comments also need new wording, because the first caller's instance is no longer kept for good: the file comment, the one in the first `showShort` and the one on `hideToast`.

A test should pin down the transitions more than the single calls. Two messages with equal gravity should use one instance, and a change of gravity should cancel the old instance and produce another with the requested gravity. An ordinary message after a centred one should have the platform's own gravity again. A null context after a centred toast should change the text without throwing. The two-argument calls from Java should still compile.

@@ -1,23 +1,57 @@
 /*
  * Shows toasts through one shared Toast that each method creates on first use and then reuses, so
  * a new message replaces the text of the one on screen instead of queueing another toast. The
- * instance is built from the first caller's application context and is kept even after hideToast.
+ * instance is built from a caller's application context and is kept even after hideToast, until a
+ * message asks for another gravity.
+ *
+ * Every show method takes an optional android.view.Gravity value that holds for that message only.
+ * Android 11 and higher ignore it for apps that target those versions.
  */
 package com.selvono.rxb.util
 
 import android.content.Context
+import android.view.Gravity
 import android.widget.Toast
 
 object ToastUtil {
     private var toast: Toast? = null
 
+    // The gravity the current toast was built with. NO_GRAVITY means the platform's default place.
+    private var toastGravity = Gravity.NO_GRAVITY
+
+    /**
+     * Cancels and forgets the shared toast if the next message wants another gravity, because a
+     * toast that is already on screen may not move. Without a context no new toast can be built,
+     * so the old one is kept and the message appears in its place.
+     */
+    private fun releaseIfMoved(context: Context?, gravity: Int) {
+        if (context != null && gravity != toastGravity) {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
+    /**
+     * Positions a toast that has just been created and remembers its gravity.
+     */
+    private fun applyGravity(gravity: Int) {
+        if (gravity != Gravity.NO_GRAVITY) {
+            toast?.setGravity(gravity, 0, 0)
+        }
+        toastGravity = gravity
+    }
+
     /**
      * 短暂显示Toast提示(来自String)
      */
-     fun showShort(context: Context?, sequence: CharSequence?) {
-        // Only the first call creates the Toast. Later calls change its text and duration.
+     @JvmOverloads
+     fun showShort(context: Context?, sequence: CharSequence?, gravity: Int = Gravity.NO_GRAVITY) {
+        releaseIfMoved(context, gravity)
+        // A Toast is created on first use and when the gravity changes. Other calls change its
+        // text and duration.
         if (toast == null) {
             toast = Toast.makeText(context?.applicationContext, sequence, Toast.LENGTH_SHORT)
+            applyGravity(gravity)
         }else if(toast != null) {
             toast!!.setText(sequence)
             toast!!.duration = Toast.LENGTH_SHORT
@@ -28,10 +62,13 @@
     /**
      * 短暂显示Toast提示(来自res)
      */
-     fun showShort(context: Context?, message: Int) {
+     @JvmOverloads
+     fun showShort(context: Context?, message: Int, gravity: Int = Gravity.NO_GRAVITY) {
+        releaseIfMoved(context, gravity)
         // The Int is a string resource id, resolved by Toast.makeText or setText.
         if (toast == null) {
             toast = Toast.makeText(context?.applicationContext,message, Toast.LENGTH_SHORT)
+            applyGravity(gravity)
         } else if (toast != null) {
             toast!!.setText(message)
             toast!!.duration = Toast.LENGTH_SHORT
@@ -42,11 +79,14 @@
     /**
      * 长时间显示Toast提示(来自String)
      */
-     fun showLong(context: Context?, message: CharSequence) {
+     @JvmOverloads
+     fun showLong(context: Context?, message: CharSequence, gravity: Int = Gravity.NO_GRAVITY) {
+        releaseIfMoved(context, gravity)
         // Duration is reset on every call, since the shared toast keeps whatever an earlier call
         // set.
         if (toast == null) {
             toast = Toast.makeText(context?.applicationContext, message, Toast.LENGTH_LONG)
+            applyGravity(gravity)
         } else if (toast != null) {
             toast!!.setText(message)
             toast!!.duration = Toast.LENGTH_LONG
@@ -57,9 +97,12 @@
     /**
      * 长时间显示Toast提示(来自res)
      */
-     fun showLong(context: Context?, message: Int) {
+     @JvmOverloads
+     fun showLong(context: Context?, message: Int, gravity: Int = Gravity.NO_GRAVITY) {
+        releaseIfMoved(context, gravity)
         if (toast == null) {
             toast = Toast.makeText(context?.applicationContext,message, Toast.LENGTH_LONG)
+            applyGravity(gravity)
         } else if (toast != null) {
             toast!!.setText(message)
             toast!!.duration = Toast.LENGTH_LONG
@@ -70,9 +113,13 @@
     /**
      * 自定义显示Toast时间
      */
-     fun show(context: Context?, sequence: CharSequence, duration: Int) {
+     @JvmOverloads
+     fun show(context: Context?, sequence: CharSequence, duration: Int,
+              gravity: Int = Gravity.NO_GRAVITY) {
+        releaseIfMoved(context, gravity)
         if (toast == null) {
             toast = Toast.makeText(context?.applicationContext, sequence, duration)
+            applyGravity(gravity)
         } else if (toast != null) {
             toast!!.setText(sequence)
             toast!!.duration = duration
@@ -82,7 +129,8 @@
 
 
     /**
-     * Cancels the current toast but keeps the reference, so the next show call reuses it.
+     * Cancels the current toast but keeps the reference, so the next show call with the same
+     * gravity reuses it.
      */
     fun hideToast() {
         if (toast != null)
